The main-screen tests exercise export and import only in isolation. No test checks that a backup written by export can be read back by import with every field intact, or that importing the same file twice stores nothing twice. Cancelling the export confirmation is never exercised either. The backup file also survives from one test to the next, so results can depend on test order. The import toast wait only works while no earlier toast exists. I want the backup behaviour covered end to end, and every test to start without a leftover backup file.

The backup tests in MainActivityTest check export and import separately. exportWritesAllGiftsAsJson presses the positive button on the export confirmation. It then parses TiMingBu.json with Gson and checks the name, description and returned flag of the second entry. importAddsNewGiftsAndSkipsExistingOnes writes its own JSON by hand, clicks the import item, and checks the sorted row names, the toast text and the stored count. Nothing proves that the two halves agree. A backup the app writes is never fed back into the app, so a mismatch between what export writes and what import expects would pass both tests.

The import test also settles the skip rule in only one direction. It shows that a hand-written Bob equal to the stored Bob counts as existing. It never shows that a gift the import itself just saved is recognised on the next import. Running the import twice against the same file is the realistic case, because a user who restores a backup and then restores it again should not get duplicates. After the first run the file's Alice and Bob are both stored. A second run should report "成功导入 0 条，2 条已存在" and leave the stored count and the rows unchanged.

The way the test waits for the toast blocks that second check. The loop runs until ShadowToast.getLatestToast() is no longer null. Once the first import has produced its toast, that condition is already false, and the loop would exit at once without waiting for the second toast. The same problem shows up in any test that exports before importing, because the export toast is already the latest one. So I wait on ShadowToast.shownToastCount() rising above a count taken before the click. I move that into a helper, awaitToast, which keeps the existing bound of 500 polls at 10 ms with a main-looper idle each time. The helper asserts that a new toast really arrived and returns its text. For the first import in the existing test, the count before the click is 0, so the helper waits for the same thing the old null check did. The text assertion stays exactly "成功导入 1 条，1 条已存在".

I keep the wait as a bounded sleep-and-idle poll rather than one idleFor call. The old loop was written that way for a reason: the toast arrives after the list update, not within a fixed stretch of looper time. The press helper's three seconds of idle was evidently not trusted for it. Keeping the same strategy in one shared place means the round trip and the repeated import wait the same way the existing test does.

For the round trip I start with three gifts: "bob" with 100 and a null description, returned; "张三" with 60 and "喜酒", returned; and "Alice" with 50 and "x", not returned. This mixes lower case, a Chinese name, a null description and both states of the returned flag. Those are the cases most likely to be lost in a JSON round trip. After exporting, I delete every stored gift through the same SQLite.select() query that storedNames uses, calling delete on each model. Then I call start() with no arguments, so a fresh MainActivity loads an empty database and the backup is the only source of data. Starting a new activity is better than deleting rows under the running one. The running adapter still holds the old gifts, so whether import compared against the list or the database would blur the result. With both empty, every entry must count as new.

For that input the expected toast is "成功导入 3 条，0 条已存在". The rows must read Alice, bob, 张三, the same order startShowsStoredGiftsSorted pins for a near-identical set. Then I walk the stored rows and check each one's money, description and returned flag. The null description on bob should come back as null, because Gson omits null fields and the imported object keeps the default. I assert that explicitly, since a change that turned it into an empty string would be a real, if quiet, difference. Before the import I record shownToastCount(), because the export has already shown its success toast from the first activity.

A second new test covers cancelling export. The confirmation offers a negative button, as the delete confirmation does in cancelOrBackLeavesSelectionAndDeletesNothing. I delete any backup first through deleteBackup, which already asserts the file is gone. Then I click the export item and press NEGATIVE. Afterwards the file must still not exist and no toast may have appeared. That pins down that only the positive button writes, the same way the delete tests pin down that only the positive button removes rows.

The cross-test leak is the other half. BACKUP is built from Utils.BACKUP_FILE_PATH, a static path. It probably points at a location that outlives the per-test sandbox, which is why importOfMissingFileChangesNothing calls deleteBackup defensively. exportWritesAllGiftsAsJson and importAddsNewGiftsAndSkipsExistingOnes both leave a file behind, and so would the new round trip. A later test that assumes a fresh state, such as the new cancel test if deleteBackup were ever dropped from it, would quietly depend on run order. I add an @After method that deletes BACKUP after every test, which needs an import of org.junit.After.

I keep the existing explicit deleteBackup calls. They assert that deletion worked, which the teardown does not do. They also guard against a file created outside the test class.

The teardown ignores the result of delete on purpose. In exportFailsWhenBackupFolderCannotBeMade the folder is briefly a regular file, and that test already removes it itself. If the folder were still a file, deleting the child path would simply return false, and failing every later test over it would hide the real cause. The teardown only runs after the test body, so the explicit asserts inside tests still catch a file that will not go away.

The header comment says the backup tests write, read or delete the file. With the teardown in place it is also true that every test ends without it. I extend the comment by one sentence so a reader does not wonder why a test can assume an absent file. The old comment inside the import test about polling 500 times at 10 ms moves into the helper, where the loop now lives. The remark that the list shows both gifts before the toast stays where it is, because the row assertion still precedes the wait.

Nothing in the existing tests is relaxed. The import test keeps its row, toast and count checks and gains three more after the second import. The export test is untouched. The helpers start, idle, press and deleteBackup keep their behaviour. The static gift builder that the other test classes import stays exactly as it is, with the same name and parameters.

One edge case I consider is the ordering of export entries. exportWritesAllGiftsAsJson relies on index 1 being 张三. The round trip does not assume any order inside the file. It checks stored gifts by name and the rows by the adapter's sorted list, so it holds whether export writes sorted or stored order. Another is a hidden startup toast, which would make a count of zero wrong. Taking the count just before each import click, instead of assuming zero, covers that for the new code paths.

Taken together, the new tests pin three contracts: export followed by import into an empty store reproduces every field, a repeated import is idempotent, and a cancelled export writes nothing. Each test also now begins without a stale backup left by another.

@@ -4,6 +4,7 @@
  * the stored rows and the adapter's list. Dialogs are reached as the latest shown MaterialDialog,
  * and each button press is followed by three seconds of looper time so posted work completes. The
  * backup tests write, read or delete TiMingBu.json in the external-storage folder from Utils.
+ * The file is removed after every test, so no test depends on what another one left there.
  */
 package com.garnorio.timingbu;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,18 @@
 	private RecyclerView list;
 
 	/**
+	 * Removes the backup file after every test, so an export or an import fixture never leaks
+	 * into a later test that expects the file to be missing or to hold other gifts. The result is
+	 * ignored because tests that need the file gone still check it themselves through
+	 * deleteBackup.
+	 */
+	@After
+	public void removeBackup()
+	{
+		BACKUP.delete();
+	}
+
+	/**
 	 * Builds an unsaved Gift. The other test classes use it through a static import.
 	 */
 	static Gift gift(String name, int money, String description, boolean hasReturned)
@@ -132,6 +146,23 @@
 		// has run before any assertion.
 		dialog().getActionButton(action).performClick();
 		idle();
+	}
+
+	/**
+	 * Waits for a toast newer than the first shownBefore ones and returns its text. Import shows
+	 * its toast after the list update, so this polls up to 500 times at 10 ms, idling the main
+	 * looper each time. Counting shown toasts, rather than checking for none, lets a test wait
+	 * for a second toast after an earlier export or import already showed one.
+	 */
+	private static String awaitToast(int shownBefore) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(View row, int id)
@@ -318,6 +349,20 @@
 	}
 
 	@Test
+	public void exportCancelWritesNothing()
+	{
+		start(gift("Alice", 50, "", false));
+		deleteBackup();
+		shadowOf(activity).clickMenuItem(R.id.action_export);
+		// Only the positive button exports, so cancelling the confirmation must neither create
+		// the backup file nor report anything.
+		press(DialogAction.NEGATIVE);
+
+		assertFalse(BACKUP.exists());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void exportFailsWhenBackupFolderCannotBeMade() throws Exception
 	{
 		start(gift("Alice", 50, "", false));
@@ -346,20 +391,22 @@
 			// empty, so it counts as existing, while Alice is new.
 			writer.write("[{\"name\":\"Bob\",\"money\":60},{\"name\":\"Alice\",\"money\":50,\"description\":\"x\"}]");
 		}
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.action_import);
 
 		// The list shows both gifts, sorted, before the toast appears.
 		assertEquals(Arrays.asList("Alice", "Bob"), rowNames());
-		// The toast comes after the list update, so the test polls up to 500 times at 10 ms,
-		// idling the main looper each time.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
 		// The toast reports one gift imported and one already present.
-		assertEquals("成功导入 1 条，1 条已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功导入 1 条，1 条已存在", awaitToast(shown));
 		assertEquals(2, storedNames().size());
+
+		// Importing the same file again finds both gifts already present, including the Alice
+		// that the first import saved, so nothing is stored or listed twice.
+		shown = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.action_import);
+		assertEquals("成功导入 0 条，2 条已存在", awaitToast(shown));
+		assertEquals(2, storedNames().size());
+		assertEquals(Arrays.asList("Alice", "Bob"), rowNames());
 	}
 
 	@Test
@@ -375,6 +422,56 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void exportThenImportRestoresEveryGiftIntoEmptyDatabase() throws Exception
+	{
+		start(gift("bob", 100, null, true), gift("张三", 60, "喜酒", true), gift("Alice", 50, "x", false));
+		shadowOf(activity).clickMenuItem(R.id.action_export);
+		press(DialogAction.POSITIVE);
+		assertTrue(BACKUP.exists());
+
+		// Clears the database and starts a fresh activity, so the backup is the only source of the
+		// gifts and every entry in it must count as new.
+		for (Gift gift : SQLite.select().from(Gift.class).queryList())
+		{
+			gift.delete();
+		}
+		start();
+		assertTrue(rowNames().isEmpty());
+
+		// The export already showed a toast, so the wait counts from the toasts shown so far.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.action_import);
+		assertEquals("成功导入 3 条，0 条已存在", awaitToast(shown));
+		assertEquals(Arrays.asList("Alice", "bob", "张三"), rowNames());
+		assertEquals(3, storedNames().size());
+
+		// Every field must survive the round trip, including a missing description and both
+		// states of the returned flag.
+		for (Gift gift : SQLite.select().from(Gift.class).queryList())
+		{
+			if (gift.getName().equals("张三"))
+			{
+				assertEquals(60, gift.getMoney());
+				assertEquals("喜酒", gift.getDescription());
+				assertTrue(gift.isHasReturned());
+			}
+			else if (gift.getName().equals("bob"))
+			{
+				assertEquals(100, gift.getMoney());
+				assertNull(gift.getDescription());
+				assertTrue(gift.isHasReturned());
+			}
+			else
+			{
+				assertEquals("Alice", gift.getName());
+				assertEquals(50, gift.getMoney());
+				assertEquals("x", gift.getDescription());
+				assertFalse(gift.isHasReturned());
+			}
+		}
+	}
+
 	private static void deleteBackup()
 	{
 		// Asserting that the file is gone fails early if a leftover backup could not be removed.
